When a group member lookup fails, the caller gets the message text and nothing else. The numeric code that arrives with the failure is dropped, so a screen that wants to treat one kind of failure differently from another has to compare message strings, which may change wording. Please let a caller that is interested receive the numeric code of a failed lookup, in time to use it when the existing failure callback runs. This must be optional: callers that do not ask for it must compile as they are and see the same callbacks as today.

The failure handler of the lookup receives two values, an int code and a String msg. It logs msg and hands msg to GetLoveGroupUserInfoFail, and the comment there says outright that the numeric code is not forwarded. So the information reaches this class and stops here. Nothing upstream needs to change for a caller to have it; this class only needs a way to pass it on.

The cost falls on whoever wants to react to the kind of failure. With only the text in hand, the caller can show it, but to choose between, say, offering a retry and closing a panel it has to match on wording. Text meant for display is a poor key for that, because it can be reworded or translated without anyone thinking of the code that compares it. The int is the stable part, and it is the part that gets lost.

The obvious route is another parameter on GetLoveGroupUserInfoFail, or another method on GetLoveGroupUserInfoCallback. I decide against both. LoveGroupDialog implements that interface with an anonymous class, so a changed or additional abstract method would stop it compiling, and other implementers probably exist too. Prefixing the code to msg would keep the signature but alter text that callers may be showing to users. A small separate interface nested in this class, FailureCodeListener, leaves the existing contract alone and is only met by callers who want it.

For attaching it I prefer a setter to a further constructor parameter. The constructor keeps its single argument, so the dialog's creation of the object and its getLoveGroupUserInfo call stay as written. The field starts out null, which means nobody is listening, and passing null to the setter returns to that state. The field is read when the failure arrives, not when the request starts, which matches how the callback field is used in the same handler. The setter's comment says so, because a listener set after the request has gone out still hears about its failure.

Order needs a deliberate choice. I call the listener before GetLoveGroupUserInfoFail, so a caller can note the code and already have it when its usual failure handling runs. The other way round, the text handler would have to act before knowing the kind of failure, which defeats much of the purpose. The price is that an exception thrown by a listener keeps the callback from being reached, but that can only affect a caller who has installed one.

Take a failure with code 404 and msg "not found". Under the present lines the callback gets GetLoveGroupUserInfoFail("not found") and 404 goes nowhere. Under the new lines, with a listener set, onFailureCode(404, "not found") runs first and GetLoveGroupUserInfoFail("not found") follows with the same text. Without a listener the only call is GetLoveGroupUserInfoFail("not found"), exactly as now. A code of 0 or a negative one is passed through untouched, since I have no basis here for giving any value a special meaning; which codes the HTTP layer really produces still has to be checked by whoever starts to branch on them.

There is one combination to think about: a null callback with a listener set. The two are tested independently, so the listener still hears of the failure. That makes the present comment on the callback field, which says results are dropped when it is null, too broad, and it has to mention the exception. The comment in the failure handler and the summary at the top of the file also need to describe the additional path, otherwise they would mislead the next reader.

A test should pin down four things in the failure handler: with a listener, both values arrive unchanged and before the callback's failure method; without one, the callback receives the same msg as today; after the listener is reset to null it is no longer called; and with a null callback the listener is still called. Since the observer is built inside the request method, such a test probably needs a stubbed service that can be made to fail with a chosen code.

@@ -2,7 +2,9 @@
  * Fetches one member's details through the live service's getGroupMemberDetails endpoint and
  * passes the raw reply to a GetLoveGroupUserInfoCallback. getLoveGroupUserInfo sends uid and
  * loveGroupUid, in that order, with the current headers. The observer logs each outcome and relays
- * success, failure and completion to the callback stored at construction.
+ * success, failure and completion to the callback stored at construction. The callback only gets
+ * the text of a failure; callers that also need its numeric code can set a FailureCodeListener,
+ * which is told about the failure just before the callback is.
  */
 package com.video.yx.trtc.impl;
 
@@ -20,12 +22,40 @@
 //获取住持群用户信息
 public class GetLoveGroupUserInfoImpl {
     /**
-     * Nullable. All three handlers test it before calling, so results are dropped when it is null.
+     * Nullable. All three handlers test it before calling, so results are dropped when it is null,
+     * except that a failure still reaches failureCodeListener if one is set.
      */
     private GetLoveGroupUserInfoCallback loveGroupInfoCallback;
 
+    /**
+     * Nullable, and null until setFailureCodeListener is called.
+     */
+    private FailureCodeListener failureCodeListener;
+
+    /**
+     * Optional addition to GetLoveGroupUserInfoCallback for callers that need to tell failures
+     * apart by number instead of by message text.
+     */
+    public interface FailureCodeListener {
+        /**
+         * Called once per failed lookup, before GetLoveGroupUserInfoFail.
+         *
+         * @param code the numeric code of the failure, exactly as the observer received it
+         * @param msg  the same text that GetLoveGroupUserInfoFail gets
+         */
+        void onFailureCode(int code, String msg);
+    }
+
     public GetLoveGroupUserInfoImpl(GetLoveGroupUserInfoCallback callback) {
         this.loveGroupInfoCallback = callback;
+    }
+
+    /**
+     * Sets the listener for failure codes; null removes it. It is looked up when a failure
+     * arrives, so a change also applies to a lookup that is already running.
+     */
+    public void setFailureCodeListener(FailureCodeListener listener) {
+        this.failureCodeListener = listener;
     }
 
     /**
@@ -49,8 +79,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Only msg is forwarded; the numeric code is not.
                         Log.e("RxAndroid", " === getLoveGroupUserInfo == onFailure ===" + msg);
+                        // The code goes first, so it is known when the callback handles the text.
+                        if (failureCodeListener != null) {
+                            failureCodeListener.onFailureCode(code, msg);
+                        }
+                        // The callback itself only takes msg.
                         if (loveGroupInfoCallback != null) {
                             loveGroupInfoCallback.GetLoveGroupUserInfoFail(msg);
                         }
